On the screen where the user picks a verification path, the offline option opens a QR scanner. If the scanned text is not the expected kind of code, the user only gets an error message and has to find and tap the offline option again for another attempt. Picking up the wrong code is an easy slip, so recovering should be easy too. The same message should appear in a prompt that lets the user scan again straight away or cancel back to the options. Accepted codes should go on exactly as they do now.

When the scanned text does not start with the expected prefix, the present code calls showErrorMessage with the text of toast_put_torvetor_qrcode_into_window and null as the second argument. Nothing in that branch leads anywhere: the message tells the user to put the right code in the window, but the scanner has already closed and the only way back to it is the offline option. The advice and the means of following it are separated by an extra step.

The need is therefore small and local. The rejection branch should carry the same message together with a way to act on it. I want a dialog with that message, one button that scans again and one that cancels. Both texts of our own already exist as resources: the message is the one used today, and title_scan_torvetor_qrcode, which serves as the scanner's title, reads naturally as the button for scanning. The platform supplies android.R.string.cancel, so no new strings need translating.

The tempting alternative is to use the second argument of showErrorMessage, which is null here and is probably some kind of callback. I don't want to build on that: its type and the moment it fires belong to the base class, and a callback on closing would not separate "scan again" from "leave it". Reopening the scanner automatically is worse, since somebody holding the wrong code would be sent back to the camera without having asked. An AlertDialog from the platform gives two distinct answers and needs nothing from the base class.

For the repeated scan I could launch the scanner directly, as the camera was evidently available a moment ago. I prefer to begin where the offline option begins, with requestPermissions for REQUEST_CAMERA and the camera permission, and let onPermissionGranted open the scanner. Then there is one entry to the scan, and a permission withdrawn in the meantime is asked for again. So the call that now sits in the tv_ctid_offline case moves into startOfflineScan, which the case and the dialog button share. The option itself sends the same request code and permission as before.

Two inputs show the difference. If the scanner returns "hello", the prefix test fails; today showErrorMessage runs and that is the end, whereas now offerRescan puts up the dialog, and its positive button requests the camera with code 123's constant, REQUEST_CAMERA, again. If the scanner returns the expected prefix followed by some identifier, the test passes, and in both versions the else branch shows the loading state and goes on to the delayed query. A second wrong code simply raises the dialog once more, and each round is the user's own choice.

A dialog brings one obligation that the old call did not place on this class. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in rescanDialog and dismiss it in onDestroy before calling super, with a null check because most visits never raise it. I don't restore the question after rotation; the user lands on the options and can tap offline as usual, which seems proportionate for a prompt of this kind.

I leave the unsupported-version error alone. That answer arrives after loading has been shown, and the base class's error call probably plays a part in clearing it, so swapping in my own dialog there could leave the loading state on screen. It is also a different situation: the code was of the right kind, and scanning it again would not change the version.

Nothing changes for the rest of the program: WZWebViewActivity starts this activity with a plain intent, and the view binding still calls onViewClicked. A test should pin down that a wrong code shows the dialog with the existing message, that the positive button requests the camera under REQUEST_CAMERA, that cancel requests nothing, and that a code with the right prefix shows loading and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * while the map and offline options first ask for location or camera permission. The request codes
  * tie onViewClicked to onPermissionGranted, which then opens the map or launches a QR scanner
  * through scanLauncher. A scanned string with the expected prefix is handed to the presenter after
- * a short delay with loading shown. The presenter answers through showCtidVersion, which opens the
+ * a short delay with loading shown; any other text raises a dialog that offers to scan again along
+ * the same permission path. The presenter answers through showCtidVersion, which opens the
  * V2 or V21 offline screen, or shows an error for any other version.
  */
 package cn.gov.obdavio.ns.wz.newstyle.ctid;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private final ActivityResultLauncher<Bundle> scanLauncher = registerForActivityResult(new QrScanContract(), this::handleScanResult);
 
+    /**
+     * The offer to scan again after a wrong code; null until the first wrong code is scanned.
+     */
+    private AlertDialog rescanDialog;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -95,7 +102,7 @@
                 requestPermissions(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.tv_ctid_offline:
-                requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
+                startOfflineScan();
                 break;
             case R.id.tv_badge_introduce:
                 startActivity(new Intent(this, BadgeIntroduceActivity.class));
@@ -114,7 +121,7 @@
         // Only text starting with this exact prefix is accepted; anything else shows a prompt to
         // place the right code inside the scan window.
         if (!qrData.startsWith("https://auth.qrservice.example/cqrc/")) {
-            showErrorMessage(getString(R.string.toast_put_torvetor_qrcode_into_window), null);
+            offerRescan();
         } else {
             showDefaultLoading();
             // Loading is shown first and the query is posted 400 ms later on the base class's
@@ -139,6 +146,34 @@
         }
     }
 
+    /**
+     * Asks for the camera; onPermissionGranted then opens the scanner. The offline option and a
+     * repeated scan both begin here, so the permission is requested anew each time.
+     */
+    private void startOfflineScan() {
+        requestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void offerRescan() {
+        // The scanner has already closed, so the prompt carries a button that opens it again;
+        // cancelling leaves the user on the list of options.
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_put_torvetor_qrcode_into_window)
+                .setPositiveButton(R.string.title_scan_torvetor_qrcode, (dialog, which) -> startOfflineScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitQrCode(String qrData) {
         presenter.queryCtidVersion(qrData);
     }
